Push payloads cannot control the notification light. Title, body, icon colour, sound, vibration, images and buttons can all be set through the extras, but the LED is never touched. On devices that have one, a notification from the SDK either does not blink or only follows whatever the system happens to do. Senders should be able to ask for the device's default light, or for a specific RRGGBB colour with optional on and off durations in milliseconds. Payloads without these values must behave exactly as they do today.

Today `show` reads a fixed set of string extras and maps each one onto the `NotificationCompat.Builder`. For the bitmask options it collects a `defaults` int: `DEFAULT_VIBRATE` when `vibrate` is exactly "1", `DEFAULT_SOUND` when `sound` is "default". It then calls `builder.setDefaults(defaults)` once. Nothing ever sets `DEFAULT_LIGHTS` or calls `setLights`, so the light is not configurable. That is a gap in what the payload can express, not a bug in existing handling.

The shape of the new option should follow the patterns already in the method, so senders need nothing new to learn. `sound` already uses the literal "default" to mean "let the device decide". I will do the same with a new `led_color` extra: "default" ORs `DEFAULT_LIGHTS` into `defaults`. Any other non-empty value is read as an RRGGBB hex string, in exactly the format `icon_color` already accepts. The durations come from `led_on_ms` and `led_off_ms`, and all three are read alongside `vibrate` and `sound` at the top of the method.

The icon colour code already converts hex to an opaque ARGB int with `Integer.parseInt(iconColor, 16) - 16777216` inside a try/catch that ignores `NumberFormatException`. Copying that block for the LED would duplicate both the arithmetic and the explanatory comment. So I am pulling it into a small static helper, `parseColor`, that returns an `Integer`. It returns null for null, empty, non-hex or out-of-range text, and the boxed value otherwise. The icon colour branch then becomes "parse, and set if not null". That keeps its behaviour identical: the same empty check, the same formula, and the same silent skip on bad input. The comment moves with the formula onto the helper, so it stays true.

Durations get a second helper, `parseDuration`, which takes a fallback. A missing, empty, non-numeric, zero or negative value returns the fallback. Zero matters here. `NotificationCompat` only turns on the show-lights flag when the colour and both durations are non-zero, so a zero would silently disable a light the sender clearly asked for. The fallbacks are private constants next to `notificationId`: 1000 ms on and 3000 ms off, a common gentle blink. They are private, so nothing outside the class comes to depend on them. `notificationId` itself stays public and unchanged, because the activity cancels by it.

Placement matters. The light branch sits just before `builder.setDefaults(defaults)`, after the vibrate and sound handling. In the "default" case the flag simply joins the others in the same bitmask. In the custom case I call `setLights` and deliberately leave `DEFAULT_LIGHTS` out of `defaults`, since that flag would make the system ignore the custom colour and timing. If the colour fails to parse, neither path runs and the notification gets no light setting, the same as today. I considered falling back to `DEFAULT_LIGHTS` on a bad colour. But the icon colour silently does nothing on bad input, and staying consistent with it is less surprising than guessing at the sender's intent.

Two examples. First, extras with `led_color` "00FF00" and no durations. Today nothing about the light is set. With the new lines, `parseColor` gives 65280 minus 16777216, which is -16711936 (0xFF00FF00). `parseDuration` returns 1000 for the missing on value and 3000 for the missing off value. So the builder receives `setLights(-16711936, 1000, 3000)`, and `defaults` stays whatever vibrate and sound produced.

Second, `led_color` "default" with `vibrate` "1". Today `defaults` is just `DEFAULT_VIBRATE`. With the new lines it becomes `DEFAULT_VIBRATE | DEFAULT_LIGHTS`, and `setLights` is never called. A value like "green" is rejected by `parseInt` with radix 16, so nothing changes for that notification. An `led_on_ms` of "-5" or "abc" falls back to 1000.

Edge cases. "000000" parses to 0 and becomes -16777216 (opaque black), which is non-zero, so the flag logic still accepts it; whether black shows on real hardware is up to the device. Very long hex strings such as "FFFFFFFFF" overflow `parseInt` and are ignored, as they already are for `icon_color`. Leading or trailing spaces in the durations are trimmed before parsing. I do not trim the colour, because the icon colour path never has, and both should keep sharing one parser. On Android 8 and later, lights are governed by the notification channel and this builder is constructed without one. So the new values probably only take effect on older releases, just like the existing vibrate and sound defaults. I will not expand the scope to channels here.

The class header comment lists what `show` reads from the extras. I will add the notification light to that list so it stays accurate. Nothing else in the file changes: the pending intents, buttons, styles, the fixed id and the delivered broadcast are untouched. The only caller-visible difference is that three new optional extras are honoured.

For tests, I want to pin down that a payload without `led_color` produces the same `defaults` and no `setLights` call as before. "default" should add exactly `DEFAULT_LIGHTS`. A valid hex colour without durations should yield the 1000/3000 fallbacks and the alpha-filled ARGB value. Invalid colours and non-positive durations need coverage too. A regression case for `icon_color` ("FF0000" to -65536, "zz" leaving the colour unset) will confirm the refactor into `parseColor` kept the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a system notification from a Bundle of string extras, then broadcasts a local
- * notification-event with state 0. show reads title, body, icon, colour, sound, vibration, images,
- * tap target and buttons from the extras, loading images through loadBitmap, and wraps each tap
+ * notification-event with state 0. show reads title, body, icon, colour, sound, vibration,
+ * notification light, images, tap target and buttons from the extras, loading images through
+ * loadBitmap, and wraps each tap
  * target in createPendingIntent, which points NotificationActivity at the link, activity or deep
  * link. Every notification uses the same fixed id, so a new one replaces the one shown before.
  * Images are downloaded inside show, on the calling thread.
@@ -35,6 +36,8 @@
 
 	private Context context;
 	public static final int notificationId = 836102552;
+	private static final int DEFAULT_LED_ON_MS = 1000;
+	private static final int DEFAULT_LED_OFF_MS = 3000;
 
 	/**
 	 * Set first because createPendingIntent and loadBitmap read this.context.
@@ -50,6 +53,10 @@
 
 		String vibrate = extras.getString("vibrate");
 		String sound = extras.getString("sound");
+
+		String ledColor = extras.getString("led_color");
+		String ledOnMs = extras.getString("led_on_ms");
+		String ledOffMs = extras.getString("led_off_ms");
 
 		// Build notification
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -75,16 +82,10 @@
 			iconId = context.getApplicationInfo().icon;
 		builder.setSmallIcon(iconId);
 
-		// Set icon color
-		if (iconColor != null && !iconColor.equals("")) {
-			try {
-				// Adds full alpha to an RRGGBB hex string: FF0000 parses to 16711680, minus
-				// 16777216 gives -65536, which is 0xFFFF0000. Text that is not hex, or too large
-				// for an int, leaves the colour unset.
-				builder.setColor(Integer.parseInt(iconColor, 16) - 16777216);
-			} catch (NumberFormatException ex) {
-			}
-		}
+		// Set icon color; an empty or unparsable value leaves the colour unset.
+		Integer parsedIconColor = parseColor(iconColor);
+		if (parsedIconColor != null)
+			builder.setColor(parsedIconColor);
 
 		// Set large icon
 		if (bigIconUrl != null && !bigIconUrl.equals("")) {
@@ -118,6 +119,20 @@
 					Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + id);
 					builder.setSound(soundUri);
 				}
+			}
+		}
+		// Set notification light
+		if (ledColor != null && !ledColor.equals("")) {
+			// default uses the device light settings; any other value is an RRGGBB colour that is
+			// on for led_on_ms and off for led_off_ms. DEFAULT_LIGHTS is left out in that case so
+			// the custom light is not overridden. An unparsable colour sets no light.
+			if (ledColor.equals("default")) {
+				defaults = defaults | NotificationCompat.DEFAULT_LIGHTS;
+			} else {
+				Integer parsedLedColor = parseColor(ledColor);
+				if (parsedLedColor != null)
+					builder.setLights(parsedLedColor, parseDuration(ledOnMs, DEFAULT_LED_ON_MS),
+							parseDuration(ledOffMs, DEFAULT_LED_OFF_MS));
 			}
 		}
 		builder.setDefaults(defaults);
@@ -332,4 +347,34 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Adds full alpha to an RRGGBB hex string: FF0000 parses to 16711680, minus 16777216 gives
+	 * -65536, which is 0xFFFF0000. Returns null for an empty value, text that is not hex, or text
+	 * too large for an int.
+	 */
+	private static Integer parseColor(String hex) {
+		if (hex == null || hex.equals(""))
+			return null;
+		try {
+			return Integer.parseInt(hex, 16) - 16777216;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a duration in milliseconds; a missing, non-numeric, zero or negative value gives the
+	 * fallback.
+	 */
+	private static int parseDuration(String value, int fallback) {
+		if (value == null || value.equals(""))
+			return fallback;
+		try {
+			int ms = Integer.parseInt(value.trim());
+			return ms > 0 ? ms : fallback;
+		} catch (NumberFormatException ex) {
+			return fallback;
+		}
+	}
 }
